The navigation graph checks all live in one long test, so the first broken step hides everything after it: a fault in the booking steps says nothing about listings, reservations or sign-in. When a step does fail, the message shows bare numeric ids, or only a null failure when a screen is absent from its graph.

I want each flow to pass or fail independently, and failures to say by name which screen and action are at fault. Opening a salon should also be checked from several screens, since it is meant to work anywhere. No existing check may be lost.

The present test, directionsLeadToDestinationsThatReadTheirArguments, walks the booking graph, then the home graph, then the sign-in and setup graphs, in a single function. JUnit stops a test at its first failed assertion, so the order of the flows decides how much a failure reveals. If the calendar's start arguments are wrong, nothing after them is evaluated, and the report covers one flow although the test claims to cover them all.

The flows do not depend on one another. The booking steps only need the booking graph, the listing steps only need the home graph, and the reservation rows start from allStylistReservationsFragment with a literal id of 11L. The only things shared are the home graph, which is read and never navigated, and the reused args variable. That makes splitting cheap: each test inflates its own graph and declares its own args, and no state has to be handed over.

The second weakness is in what a failure says. The helper follow builds its message from directions.actionId and from, which are both integers, so a missing action reads as one long number from another. The check of the destination has no message at all and compares two integers. Somebody reading that has to map resource ids back to names by hand before knowing which screen is meant.

A missing screen is worse. findNode(from)!! and findNode(to)!! throw a null pointer failure that names neither the screen nor the graph. The same shape appears where the calendar is looked up through startDestinationId and where the finished listing's return action is fetched. I want all of these to go through one lookup that fails with the name, so that no path keeps the bare form.

So I split the lookup into small pieces. A screen lookup asserts that the graph holds the id, an action lookup asserts that the screen can take the directions, and follow sits on top of them and checks the destination. The finished-listing check needs an action but not its destination, so it can use the middle piece directly instead of repeating findNode, getAction and two null assertions of its own.

Names come from the activity's resources through getResourceEntryName. That call throws for an id that is not a resource, and there is one realistic way to meet such an id: an action that only pops the back stack has a destination id of 0. Since the message is built before the comparison runs, a throw there would replace the very failure I am trying to explain. I therefore treat 0 separately and call it nowhere.

The activity is currently a local inside graph, so the naming helper has no access to it. I make it a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test still has an activity of its own, and being lazy it is only built once the test body asks for it. The one difference is that two graphs inflated within the same test would share it. That is harmless, because the controllers are separate and the graphs are only read. The comment on graph promises a fresh activity per call, so it has to be corrected.

I keep the integer comparison for the destination rather than comparing the names. The id is what the navigation library acts on, and swapping it for a string would change what is being checked for no gain. The names belong in the message only.

Take a concrete case. Suppose the action behind ReservationMapper.toDestination(11L) led to leaveReviewFragment. Today the assertion reports an expected integer and an actual integer, and the sign-in and setup checks below it never run. With the new helper the message begins with the action's name, then says it is from allStylistReservationsFragment and leads to leaveReviewFragment, not reservationDetailsFragment, and the onboarding and setup tests still report their own results. When the graph is right, both forms read 11L back as reservationId and pass.

Opening a salon deserves more than it gets now. The comment beside it says that openSalon is resolved through getAction's fallback to the graph's own actions, yet it is followed from landingFragment only. If somebody moved the action onto that one screen, the check would still pass while every other screen lost it, and because the screens ignore a direction they lack, the button would simply do nothing.

I follow openSalon(3) from landingFragment, listingGoLiveSuccessFragment and allStylistReservationsFragment. Today the first of these gives a salonId of 3 at businessAddMenuFragment; with the loop all three must give it. If the action belonged to the landing screen alone, the second pass would fail and name listingGoLiveSuccessFragment as the screen without it. I use those three because the test already looks them up in this graph, so the case adds no new assumption about which screens exist.

I considered looping over every destination and every action in each graph instead. That would be broader, but it cannot supply sensible arguments for each action, and it would have to decide what to do with pop-only actions and nested graphs. The explicit steps are worth more here, since they use the same directions that the screens build and read the result through the Args classes.

I also considered JUnit's ErrorCollector, which would let one long test carry on past a failure. It does not suit this code: follow has to return a bundle, and after a missing action there is none to return. Separate tests also give each flow a name in the report, which a collector would not.

Every existing assertion has to survive the move with its values intact: the calendar's list of L-4, 4, 2 and 0L, false for isEditMode, 3 for the prices screen's salonId, the pop up to businessAddMenuFragment, both reservation reads, the splash start and the verification step. The cost is inflating the home graph several times rather than once, which I accept for tests that stand alone. The opening comment describes a single test, so it must describe the separate ones instead.

@@ -2,17 +2,19 @@
  * Checks that the app's navigation graphs agree with the Safe Args Directions and Args classes the
  * screens use, without navigating. graph inflates a graph through a bare NavController, and follow
  * looks up an action on a source node, asserts where it leads and returns the destination's
- * arguments merged with its defaults. The single test chains follow through the booking flow, the
- * salon listing steps, a stylist's reservation rows and the sign-in and setup graphs. It reads
- * each result back through the destination's generated Args class, which fails if a required
- * argument is missing.
+ * arguments merged with its defaults. Each flow has a test of its own, so that one broken step does
+ * not hide the others: booking, listing a salon, the exits from those steps, opening a salon, a
+ * stylist's reservation rows and the sign-in and setup graphs. Most results are read back through
+ * the destination's generated Args class, which fails if a required argument is missing.
  */
 package navigation
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -56,44 +58,70 @@
 @RunWith(RobolectricTestRunner::class)
 class NavGraphsTest {
 
+    /** The test's one activity: it hosts the navigators and names the ids in failure messages. */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     /**
-     * Builds a fresh Robolectric activity and controller on each call. The fragment and dialog
+     * Builds a fresh controller on each call, over the test's activity. The fragment and dialog
      * navigators must be registered before inflating, because the inflater resolves each
      * destination's navigator by type and throws for one it does not know. The graph is only read,
      * never navigated.
      */
     private fun graph(id: Int): NavGraph {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = NavController(activity)
         controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         return controller.navInflater.inflate(id)
     }
 
+    /** The resource name of [id], for failure messages. An action that only pops leads to id 0. */
+    private fun nameOf(id: Int): String =
+        if (id == 0) "nowhere" else activity.resources.getResourceEntryName(id)
+
+    /** The screen [id], which this graph must hold. */
+    private fun NavGraph.screen(id: Int): NavDestination {
+        val node = findNode(id)
+        assertNotNull("${nameOf(id)} is not in the graph", node)
+        return node!!
+    }
+
+    /** The action that [directions] takes from the screen [from]. */
+    private fun NavGraph.action(from: Int, directions: NavDirections): NavAction {
+        // NavDestination.getAction falls back to the enclosing graph's actions, so a global action
+        // such as openSalon is found from any destination in the same graph.
+        val action = screen(from).getAction(directions.actionId)
+        assertNotNull("${nameOf(from)} has no action ${nameOf(directions.actionId)}", action)
+        return action!!
+    }
+
     /** The arguments the destination of [directions], taken from [from], is given. */
     private fun NavGraph.follow(from: Int, directions: NavDirections, to: Int): Bundle {
-        // NavDestination.getAction falls back to the enclosing graph's actions, so a global action
-        // such as openSalon is found from any destination in the same graph.
-        val action = findNode(from)!!.getAction(directions.actionId)
-        assertNotNull("action ${directions.actionId} from $from", action)
-        assertEquals(to, action!!.destinationId)
+        val target = action(from, directions).destinationId
+        assertEquals("${nameOf(directions.actionId)} from ${nameOf(from)} leads to ${nameOf(target)}, not ${nameOf(to)}", to, target)
         // Values sent by the directions override the destination's declared defaults, so the Args
         // classes see what a real navigation would deliver. The arguments bundle is never null
         // here, so a bundle is always returned.
-        return findNode(to)!!.addInDefaultArgs(directions.arguments)!!
-    }
-
-    @Test
-    fun directionsLeadToDestinationsThatReadTheirArguments() {
+        return screen(to).addInDefaultArgs(directions.arguments)!!
+    }
+
+    @Test
+    fun bookingStartsFromTheLaunchExtras() {
         // BookingActivity sets this graph, started with the listing's ids only.
         val booking = graph(R.navigation.booking_nav_graph)
         // Only the launch extras are supplied, as BookingActivity receives them. preBookingId is
         // absent and must come from the graph.
         val start = Bundle().apply { putInt("listingId", 4); putInt("hostId", 2); putString("publicId", "L-4") }
-        val calendar = BookingCalendarFragmentArgs.fromBundle(booking.findNode(booking.startDestinationId)!!.addInDefaultArgs(start)!!)
+        val calendar = BookingCalendarFragmentArgs.fromBundle(booking.screen(booking.startDestinationId).addInDefaultArgs(start)!!)
         // The first three values travel unchanged from the extras. preBookingId falls back to the
         // graph's default, 0L.
         assertEquals(listOf<Any?>("L-4", 4, 2, 0L), listOf(calendar.publicId, calendar.listingId, calendar.hostId, calendar.preBookingId))
+    }
+
+    @Test
+    fun bookingStepsCarryThePreBookingId() {
+        val booking = graph(R.navigation.booking_nav_graph)
         // The pre-booking id 9L created on the calendar is the one value carried through the rest
         // of the booking steps.
         var args = booking.follow(R.id.bookingCalendarFragment, BookingCalendarFragmentDirections.actionBookingCalendarToConfirmReservation(9L), R.id.bookingSetScheduleFragment)
@@ -103,12 +131,15 @@
         booking.follow(R.id.bookingSetScheduleFragment, PreBookingDirections.actionToNext(9L), R.id.bookingIntroduceYourself)
         args = booking.follow(R.id.bookingIntroduceYourself, BookingIntroduceYourselfDirections.action(9L), R.id.bookingReviewConfirmFragment)
         assertEquals(9L, BookingReviewConfirmFragmentArgs.fromBundle(args).preBookingId)
-
-        // A salon's listing, made step by step, then opened from the salon.
+    }
+
+    @Test
+    fun listingStepsCarryTheListingId() {
+        // A salon's listing, made step by step.
         val home = graph(R.navigation.nav_graph)
         // The two ints are passed positionally to the generated factory. Whether sent or taken
         // from the default, isEditMode must be false on this creation path.
-        args = home.follow(R.id.businessAddMenuFragment, BusinessAddMenuDirections.actionBusinessAddMenuFragmentToBusinessRentalBasicsFragment(3, 7), R.id.listingAddRentalBasicsFragment)
+        var args = home.follow(R.id.businessAddMenuFragment, BusinessAddMenuDirections.actionBusinessAddMenuFragmentToBusinessRentalBasicsFragment(3, 7), R.id.listingAddRentalBasicsFragment)
         assertEquals(false, ListingAddRentalBasicsFragmentArgs.fromBundle(args).isEditMode)
         // The listing id 7 is carried through every following step and checked at each
         // destination.
@@ -122,30 +153,61 @@
         assertEquals(7, ListingAvailabilityFragmentArgs.fromBundle(args).listingId)
         args = home.follow(R.id.listingAvailabilityFragment, ListingAvailabilityFragmentDirections.listingAvailabilityAction(7), R.id.listingPricingNewFragment)
         assertEquals(7, ListingPricingNewFragmentArgs.fromBundle(args).listingId)
+    }
+
+    @Test
+    fun photosStepOpensThePhotoPicker() {
+        val home = graph(R.navigation.nav_graph)
         val photoPicker = ListingFragmentDirections.toListingMain().apply { arguments.putBoolean("isVideoAllowed", true) }
         assertEquals(true, home.follow(R.id.listingAddPhotosFragment, photoPicker, R.id.photoPickerFragment).getBoolean("isVideoAllowed"))
-        // Looked up directly instead of through follow, because only the action's pop behaviour is
-        // checked here.
-        val back = home.findNode(R.id.listingGoLiveSuccessFragment)!!.getAction(SalonDirections.actionReturnToListing(7).actionId)!!
+    }
+
+    @Test
+    fun finishedListingReturnsToTheSalonMenu() {
+        val home = graph(R.navigation.nav_graph)
+        // Not taken through follow, because only the action's pop behaviour is checked here.
+        val back = home.action(R.id.listingGoLiveSuccessFragment, SalonDirections.actionReturnToListing(7))
         // Navigating with this action pops the back stack up to the salon's menu, so the
         // listing-creation screens do not stay beneath the listing.
         assertEquals(R.id.businessAddMenuFragment, back.navOptions!!.popUpToId)
-        args = home.follow(R.id.businessAddMenuFragment, BusinessAddMenuDirections.actionBusinessAddMenuFragmentToPricesFragment(3, 7), R.id.listingAddMenuFragment)
+    }
+
+    @Test
+    fun salonMenuOpensThePrices() {
+        val home = graph(R.navigation.nav_graph)
+        val args = home.follow(R.id.businessAddMenuFragment, BusinessAddMenuDirections.actionBusinessAddMenuFragmentToPricesFragment(3, 7), R.id.listingAddMenuFragment)
         // The first factory argument, 3, arrives as salonId.
         assertEquals(3, ListingAddMenuFragmentArgs.fromBundle(args).salonId)
-        // openSalon is resolved from landingFragment through getAction's fallback to the graph's
-        // own actions.
-        args = home.follow(R.id.landingFragment, NavGraphDirections.openSalon(3), R.id.businessAddMenuFragment)
-        assertEquals(3, BusinessAddMenuFragmentArgs.fromBundle(args).salonId)
-
-        // A stylist's reservation row: its details, or its review.
-        args = home.follow(R.id.allStylistReservationsFragment, ReservationMapper.toDestination(11L), R.id.reservationDetailsFragment)
+    }
+
+    @Test
+    fun salonOpensFromAnyScreen() {
+        val home = graph(R.navigation.nav_graph)
+        // openSalon is resolved through getAction's fallback to the graph's own actions. Unrelated
+        // screens are tried, so that it cannot become an action of the landing screen alone.
+        for (from in listOf(R.id.landingFragment, R.id.listingGoLiveSuccessFragment, R.id.allStylistReservationsFragment)) {
+            val args = home.follow(from, NavGraphDirections.openSalon(3), R.id.businessAddMenuFragment)
+            assertEquals(3, BusinessAddMenuFragmentArgs.fromBundle(args).salonId)
+        }
+    }
+
+    @Test
+    fun reservationRowOpensItsDetailsOrItsReview() {
+        val home = graph(R.navigation.nav_graph)
+        var args = home.follow(R.id.allStylistReservationsFragment, ReservationMapper.toDestination(11L), R.id.reservationDetailsFragment)
         assertEquals(11L, ReservationDetailsFragmentArgs.fromBundle(args).reservationId)
         args = home.follow(R.id.allStylistReservationsFragment, ReservationMapper.toActionDestination(11L), R.id.leaveReviewFragment)
         assertEquals(11L, LeaveReviewFragmentArgs.fromBundle(args).reservationId)
-
-        // The sign-in and setup graphs: a changed email's code is confirmed from the setup screen.
+    }
+
+    @Test
+    fun onboardingStartsAtTheSplashScreen() {
         assertEquals(R.id.splashFragment, graph(R.navigation.onboarding_nav_graph).startDestinationId)
+    }
+
+    @Test
+    fun setupScreenOpensTheAccountVerification() {
+        // A changed email's code is confirmed from the setup screen.
         // ActionOnlyNavDirections carries no arguments, so the verification screen must work from
         // its defaults alone. Only the action's presence on nav_main and its target are checked.
         graph(R.navigation.user_setup_nav_graph).follow(R.id.nav_main, ActionOnlyNavDirections(R.id.verifySignUpFragment), R.id.verifyAccountFragment)
